Ad requests made before initialization finishes wait in the pending queue, but a preload that is already waiting cannot be called off. If the screen that wanted an interstitial for a placement is gone by then, its preload still sits there and gets replayed for nothing. Let code in the ads package withdraw the waiting preloads for one ad type and placement, whatever their priority, and learn how many were withdrawn. Queued loads and preloads for other types or placements must stay queued in their present order, and withdrawing must be safe alongside other threads using the queue.

The queue today is little more than a bare `tasks` list with a comment saying that every caller must hold the list's lock. A preload goes in as a `PendingPreloadTask` carrying an ad type, a priority and a placement, and after that nothing offers a way to take it back out. AdsManager owns one of these queues and reaches it through its `pendingTasks` field, so it could walk the list by itself, but it would not get far.

The obstacle is that the base `PendingTask` exposes only its `execute` method and the priority. The ad type and the placement are set in the constructor of `PendingPreloadTask` and no method reports them. Code holding a `PendingTask` therefore cannot tell an interstitial preload for one placement from a preload for another, and so cannot pick the right entry to drop. The missing piece is a way to ask a task what it stands for, plus one operation on the queue that uses the answer.

I put the operation on the queue itself, as `removePreloadTasks(adType, placement)`. The alternative is to open up the two fields and let each caller write its own loop under the lock. That spreads the matching rule and the locking duty over the callers, and both are easy to get slightly wrong. For the question to a task I add `isPreloadOf` to the base class, answering false, and override it in the preload task. That avoids a type check and a cast inside the loop, and any other kind of task stays put without having to know about withdrawal.

Two details of the matching need a decision. Priority is left out on purpose: a caller who no longer wants a placement does not care whether it was queued with 1 or 5, and may not remember. The placement is compared with `Objects.equals`, because the constructor stores whatever string it is given, null included, and a withdrawal should not fail on such an entry. The ad type is compared by identity, which suits a fixed set of constants.

As an example, take a list holding an interstitial preload for "home" with priority 1, a load, an interstitial preload for "home" with priority 5, and a native preload for "home". Under the present code all four simply remain, since nothing can single out the two interstitials. With the new method, `removePreloadTasks(AdType.INTERSTITIAL, "home")` returns 2 and leaves the load followed by the native preload. Asking for "shop" instead returns 0 and leaves all four where they are.

On locking, the method synchronizes on `tasks`, the same monitor the field's comment already demands. Java monitors are reentrant, so a caller that already holds the lock can call it without harm, and one that does not is still safe. The field comment has to be narrowed to callers that touch the list directly, because as it stands it would wrongly oblige callers of the new method as well. I walk the list with an `Iterator` and remove through it, which keeps the order of the survivors and does not depend on `removeIf`, which older Android versions lack.

One hazard remains and belongs in the method's comment. The replay probably iterates the same list while it runs each task, and because the lock is reentrant it would not stop a task from withdrawing others on the same thread. Changing the list at that moment could break the outer iteration, so the method is documented as off limits from inside a replayed task. A return value of 0 also covers the case where the queue has been replayed already and there is nothing left to withdraw.

A test should pin down the mixed list above: the count, the survivors and their order. It should also cover a null placement, a matching placement under a different ad type, an empty list, and a call made while already holding the lock. Nothing that exists changes its behaviour, because `execute` and the constructors keep their work and the list stays reachable as before. AdsManager still has to call the new method before an app benefits from it, and that is a separate step.

@@ -7,13 +7,37 @@
 package com.weldeza.sports.ads;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PendingTaskQueue {
     /**
-     * Not thread-safe by itself; every caller must hold this list's lock.
+     * Not thread-safe by itself; every caller that touches it directly must hold this list's lock.
      */
     List<PendingTask> tasks = new ArrayList<>();
+
+    /**
+     * Withdraws every queued preload for the given ad type and placement, whatever priority it was
+     * queued with. All other tasks stay queued in their order. Takes the list's lock itself, so
+     * callers may hold it already but need not. Must not be called from a task that is being
+     * replayed, because the list is being iterated then.
+     *
+     * @return how many preloads were withdrawn; 0 if none was waiting
+     */
+    int removePreloadTasks(AdType adType, String placement) {
+        int removed = 0;
+        synchronized (tasks) {
+            Iterator<PendingTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isPreloadOf(adType, placement)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 
     public static final class PendingTaskType {
         public static final int LOAD = 1;
@@ -34,6 +58,14 @@
         private PendingTask(int taskType, int priority) {
             this.taskType = taskType;
             this.priority = priority;
+        }
+
+        /**
+         * Whether this task is a preload of the given ad type and placement. Only preload tasks
+         * can answer true.
+         */
+        boolean isPreloadOf(AdType adType, String placement) {
+            return false;
         }
 
         public void execute() {
@@ -74,6 +106,14 @@
         }
 
         /**
+         * Ignores the priority; a null placement matches only a null placement.
+         */
+        @Override
+        boolean isPreloadOf(AdType adType, String placement) {
+            return this.adType == adType && Objects.equals(this.placement, placement);
+        }
+
+        /**
          * Rewarded video goes to AdSourceFactory, interstitial to AdManager, and express and
          * native to their type managers. Any other type only logs entry and exit.
          */
